The search screen shows whichever search response arrives last, not the one the user asked for last. If someone types "a", then "ab", and the reply for "a" comes back later, the list is replaced with "a" results under an "a" title. A late failure can also flip the page to an error state for a query nobody is looking at any more. Pending responses also hide the history list after the user has gone back to it. Only the newest query, and the history view when it is shown, should be able to change what the user sees.

Every call to `search` goes to `fetchScripts`, which sends a request through `ScriptRequest.searchScripts` with an anonymous `ResultCallback`. When the callback's `onSuccess` runs, it turns the result group into `RecommendScriptItem`s. For `offset == 0` it calls `view.setHistoryVisible(false)` and `view.showListWithTitle(list, key)`. Otherwise it calls `view.showList(list)`, and then it sets the recommend tip. `onFailure` maps codes to `view.onPageChanged(3)` or `view.onPageChanged(4)`. Nothing links a callback to the query that is current when it fires. Each callback holds its own `key` and `offset` and writes them to the view without checking anything.

A search box sends requests quickly, so responses can come back in a different order. Take two requests: `search(0, 20, "a")`, then `search(0, 20, "ab")`. Suppose "ab" is answered first. The view shows the "ab" list with title "ab". Then the "a" reply lands and `showListWithTitle(list, "a")` replaces it. The user typed "ab" and now sees "a" results. The same happens with failures. A stale request that fails with 1005 still switches the page to 3, even if the current query already succeeded.

The history view has the same problem. `loadHistory` calls `view.setHistoryVisible(true)` and appends the stored queries. A search that was sent just before and is still pending will later call `setHistoryVisible(false)` and show its results over the history. `clearHistory` hides the history and clears the list, and a late response fills that empty list with results the user has left.

What I want is a clear rule: a response may touch the view only if nothing has replaced its query since it was sent. The simplest way to do this is a generation counter in the presenter. A new first page (`offset == 0`) increments it. `loadHistory` and `clearHistory` also increment it, since both replace the content that search results would overwrite. Each request records the generation it belongs to. Both callbacks compare that value with the current one and return at once if they differ.

Paging needs its own treatment. A request with `offset > 0` continues the query already running, so it must not start a new generation. If it did, a load-more sent while the first page is still pending would make that first page stale, and its results would be thrown away. So a further page takes the current generation as it is. A newer first-page search or a return to history still makes it stale. For example, `search(20, 20, "ab")` after "ab" started at generation 2 also records 2. Its reply reaches `showList` unless the user has started another query by then.

I considered comparing the callback's `key` with the most recently requested key. That fails when the same text is searched twice in a row, for example after a retry. It also fails for the history case, because no key is involved there. A counter covers all three cases with one comparison. Cancelling the network request would be a stronger fix, but nothing in this file shows that `ScriptRequest` allows cancelling, and dropping the answer is enough to keep the view correct.

The counter is a plain `int` field. The callbacks already call view methods such as `showListWithTitle` and `onPageChanged` directly, so they probably run on the main thread, as `search`, `loadHistory` and `clearHistory` do. All reads and writes of the counter therefore happen on one thread, and it does not need to be volatile or atomic. Wrap-around after two billion searches only matters if an old callback waits for exactly 2^32 newer queries, which cannot happen.

In `onSuccess`, the staleness check goes before any work. A stale response has no reason to build items it will discard, or to log a code that describes nothing on screen. `onFailure` gets the same check, so an abandoned query can no longer move the page to 3 or 4. The `if (!send)` branch stays as it is. It runs synchronously for the request just made, which is current by definition, so reporting page 3 there is still correct.

In `fetchScripts`, the generation is computed in one expression: increment for `offset == 0`, otherwise read. It is held in a final local that the anonymous callback captures, next to the `key` and `list` locals it already uses. `offset` is already read inside the callback while not declared final, so the file relies on effectively-final capture, and the new local is declared `final` like `list`.

For `loadHistory` and `clearHistory`, I put the invalidation in a small private method with a comment explaining why it exists. I also add a one-line check for whether a generation is still current. Both callbacks read more clearly with these names than with the raw comparison repeated inline. Calling the method at the top of `loadHistory` means a search sent a moment before the user returns to history is dropped. The history list then stays visible instead of being hidden by `setHistoryVisible(false)`. Calling it in `clearHistory`, before the view is cleared, keeps the emptied screen empty.

For callers, nothing changes in signatures or construction. `SearchActivity` still builds the presenter with `new ScriptListPresenter2(this)`, and every `ListContract.Presenter` method keeps its name and parameters. The only visible difference is that out-of-date responses no longer reach the view: no list, title, recommend tip or page change comes from a query that has been superseded. Responses for the current query behave exactly as before, including the fallback branch that sets the recommend tip.

One edge case remains. A load-more sent while the history is showing would take the generation that `loadHistory` just set, so its reply would still be applied. The view is unlikely to request a further page of results while it shows history, so I accept this. It can be reconsidered if the view ever does that.

Tests should pin down the ordering cases with a fake `ListContract.View2` and callbacks fired by hand. First, answer "ab" and then "a": only `showListWithTitle(..., "ab")` should reach the view. Second, start a first page and a second page, then answer the first page: it must still be shown. Third, send a search, call `loadHistory`, then answer the search: `setHistoryVisible(false)` must not be called afterwards. Fourth, a failure for a superseded query must not call `onPageChanged`. Fifth, a failure for the current query must still map 1005 to 3 and other codes except 1001 to 4.

@@ -22,6 +22,12 @@
 public class ScriptListPresenter2 implements ListContract.Presenter {
     public final static String TAG = StringDecoder.decode("");
     private ListContract.View2 view;
+    /**
+     * Identifies the query whose results may still reach the view. It moves on
+     * whenever a new first page is requested or the history replaces the results,
+     * so responses that arrive late for an older query are dropped.
+     */
+    private int searchGeneration;
     public ScriptListPresenter2(ListContract.View2 view) {
         this.view = view;
     }
@@ -31,6 +37,8 @@
     }
 
     private void fetchScripts(int offset, int count, final String key) {
+        // A first page starts a new query; a further page belongs to the query in progress.
+        final int generation = offset == 0 ? ++searchGeneration : searchGeneration;
         final List<Object> list = new ArrayList<Object>();
         boolean send = ScriptRequest.searchScripts(offset, count, key, new ResultCallback() {
             @Override
@@ -42,6 +50,8 @@
             @Override
             public void onSuccess(Result result)
             {
+                if (!isCurrent(generation))
+                    return;
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + result.getCode());
                 SearchProtos.SearchResponse response = (SearchProtos.SearchResponse) result.data;
                 SearchProtos.ResultGroup group = response.getResultGroup();
@@ -86,6 +96,8 @@
             @Override
             public void onFailure(Result result)
             {
+                if (!isCurrent(generation))
+                    return;
                 Logger.error(StringDecoder.decode(""), StringDecoder.decode("") + result.getCode());
                 switch (result.getCode()) {
                     case 1005:
@@ -105,6 +117,7 @@
 
     @Override
     public void loadHistory() {
+        discardPendingSearches();
         List<Object> list = new ArrayList<>();
         List<String> history = PreferenceStore.getList(StringDecoder.decode(""));
         for (int i = 0; i < history.size(); i++) {
@@ -124,9 +137,22 @@
 
     @Override
     public void clearHistory() {
+        discardPendingSearches();
         PreferenceStore.clearList(StringDecoder.decode(""));
         view.setHistoryVisible(false);
         view.clearList();
+    }
+
+    /**
+     * Makes every search callback that is still in flight stale, so a late
+     * response cannot replace what the view shows now.
+     */
+    private void discardPendingSearches() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
